The homework page works out today's date once, when it opens. If it stays open past midnight, it keeps yesterday's date under "今日作业" and goes on requesting yesterday's homework, and the start button leads into yesterday's work. Whenever the user comes back to the page, or presses start, on a new day, it should show the new date, drop the old list and load that day's homework; a press on start should say so instead of opening old work. A late answer to the previous day's request must never appear under the new date. Same-day behaviour stays as it is.

The date on this page is a snapshot. In onCreate, toDayDate is filled from a SimpleDateFormat with the pattern yyyy-MM-dd, and tvDate gets "今日作业  " plus that text. loadToday then sends the same field through setStr. The comment beside it says the display and the query always match, and they do, but nothing makes either of them match the actual day once the page has been open for a while.

Take a user who opens the page on 2024-03-05 at 23:50, puts the app in the background and returns on 2024-03-06 at 07:30 with the activity still alive. Under the present lines the heading still reads "今日作业  2024-03-05", and any call to loadToday sends "2024-03-05" again. The reload therefore looks healthy: it succeeds, and it fills the list with the wrong day's homework.

The start button makes this matter more. Its handler only asks whether homeWorkAdapter is null. After yesterday's successful reply it is not null, so the tap calls startAchienentMent on yesterday's adapter. Somebody who means to do today's homework is sent into yesterday's, with nothing on the page saying so except a date that claims to be today.

Recomputing the date inside loadToday is the obvious small fix, and it is part of the answer, but it is not enough alone. It only helps when something calls loadToday, and coming back from the background does not have to do that. It would also change the request without changing the heading or the old list. So I treat a new day as one event: showToday refreshes the field and the heading together, and startNewDay adds the clearing of what belonged to the previous day.

For noticing the event I use onResume, because it covers every way back to the page, whether or not a result comes with it. Android delivers an activity result before onResume, so if a result has already triggered loadToday, the date is up to date by then, dayHasChanged is false and no second request goes out. The first onResume after onCreate is equally quiet, since the date has only just been set.

onResume does not fire if the page simply sits in the foreground across midnight. I considered a broadcast receiver for clock ticks, but that brings registration and cleanup for a rare case. The harmful moment is the tap on start, so the handler checks the day first. On a new day it shows a short message and calls loadToday instead of opening the old work. On the same day the two existing branches behave as they do now. If rows of the list open homework on their own, that path goes through the adapter and still has to be checked separately.

Clearing the old list matters because of how failures are handled. A null parse result returns early and keeps the previous list and adapter. On the same day that is sensible. On a new day it would leave yesterday's items under today's heading, with a start button that works on them. By setting homeWorkAdapter to null, detaching the list's adapter and hiding tvEmpty before the request, a failed load leaves an empty list, and start answers with "作业加载中，请稍候", just as it does after a failed first load.

There is one more way for the days to mix. responseType1 receives only a string and cannot tell which request it answers. Suppose a request for "2024-03-05" is still running when the page resumes on 2024-03-06. If a second request went out at once, the first reply could fill the list under the new heading, and if the replies came in the opposite order, the old one would stay there for good.

I would rather not rest this on the reply containing a date, because nothing in these lines shows that it does. Using a different response number for each day is also tempting, since the last argument of postJson seems to select the callback, but it would spread one job over two methods. Counting is simpler. openRequests goes up just before postJson and down in takeReply. If the day turns while the count is above zero, waitingForOldReplies holds the new request back until the old replies are in.

In the example, the resume changes the heading to "今日作业  2024-03-06" and clears the list, but sends nothing yet because openRequests is 1. When the old reply arrives, takeReply closes the dialog, lowers the count to 0, clears the flag, calls loadToday and returns false, so responseType1 stops before parsing. The request that now goes out carries "2024-03-06", and its reply is the only one that can fill the list. With no request in flight at the resume, the new one is sent straight away.

A failure counts as a reply too. If the old request fails after the day has turned, its text is not shown, because it concerns a day the page has left and the right request is already on its way. All other failures are shown as before. The count relies on each request ending in either responseType1 or responseFail. The progress dialog already depends on the same thing, so I accept that. Raising the count before postJson also keeps it right if a failure is reported from inside that call.

The held-back request needs one guard. The user may leave while the old reply is outstanding, and takeReply would then open a progress dialog for a page that is closing. It therefore checks isFinishing before loading again. Apart from that, overlapping requests on the same day are not held back, and their replies are all taken as they are now.

The callers are unaffected. MyReceiver and HomeFragment both open the page with a plain Intent naming the class and pass no date, so a freshly opened page works as before. The request keeps its number, 300004, and its date format. The comparison is a plain inequality of the formatted dates, so a clock or time zone that moves the date backwards is treated as a change of day as well.

A test should control the clock and pin down a few things. A resume on the same date sends no request. A resume on the next date changes the heading, empties the list and sends exactly one request with the new date. A tap on start after midnight never reaches startAchienentMent on the old adapter. A reply to the old request arriving after the change is dropped and followed by one new request, and the same holds when the old request fails. Lastly, a failed load on the new day must leave the list empty and not bring yesterday's back.

@@ -2,7 +2,9 @@
  * Shows today's homework list and routes to the answer, history and course screens. onCreate
  * formats today's date, wires the buttons and calls loadToday. The reply reaches responseType1,
  * which builds the HomeWorkAdapter that the start button depends on. Returning from any screen
- * launched with REQUEST_ANSWER reloads the list.
+ * launched with REQUEST_ANSWER reloads the list. The page can outlive the day it was opened on, so
+ * the date is checked again on resume, on the start button and before each request; a new day drops
+ * the old list and loads the new one.
  */
 package com.gw.view.home.activity;
 
@@ -40,7 +42,13 @@
     Button btCourse;
 
     HomeWorkAdapter homeWorkAdapter;
+    // The day the page is showing, which is also the day it requests.
     String toDayDate;
+    // Requests sent whose reply has not arrived yet.
+    private int openRequests;
+    // True when the day turned while requests for the previous day were still open. Their replies
+    // are dropped, and the new day is requested after the last of them.
+    private boolean waitingForOldReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,7 @@
 
         // The same yyyy-MM-dd text is shown on screen and sent as the request date, so the display
         // and the query always match.
-        toDayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        tvDate.setText("今日作业  " + toDayDate);
+        showToday();
 
         tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +83,14 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a successful reply, so a tap before then, or after
-                // a failed load, only shows a toast.
-                if (homeWorkAdapter == null) {
+                // Past midnight the adapter still holds yesterday's homework, so load today's
+                // instead of starting it. Otherwise the adapter exists only after a successful
+                // reply, so a tap before then, or after a failed first load of the day, only shows
+                // a toast.
+                if (dayHasChanged()) {
+                    Util.showToast("日期已更新，正在加载今天的作业");
+                    loadToday();
+                } else if (homeWorkAdapter == null) {
                     Util.showToast("作业加载中，请稍候");
                 } else {
                     homeWorkAdapter.startAchienentMent();
@@ -88,11 +100,77 @@
         loadToday();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so a reload made there has already
+        // moved the date on and is not repeated here.
+        if (dayHasChanged()) {
+            loadToday();
+        }
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 页面显示的日期是否已经不是今天
+     */
+    private boolean dayHasChanged() {
+        return !currentDay().equals(toDayDate);
+    }
+
+    private void showToday() {
+        toDayDate = currentDay();
+        tvDate.setText("今日作业  " + toDayDate);
+    }
+
+    /**
+     * 换到新的一天：更新日期，清掉前一天的作业
+     */
+    private void startNewDay() {
+        showToday();
+        // Cleared before the request, so a failed load cannot leave the old list under the new date.
+        homeWorkAdapter = null;
+        lvHomework.setAdapter(null);
+        tvEmpty.setVisibility(View.GONE);
+        waitingForOldReplies = openRequests > 0;
+    }
+
+    /**
+     * 收到一个回复（成功或失败）时调用。返回 false 表示它属于前一天，应当丢弃
+     */
+    private boolean takeReply() {
+        cancleMyDialog();
+        openRequests--;
+        if (!waitingForOldReplies) {
+            return true;
+        }
+        if (openRequests == 0) {
+            waitingForOldReplies = false;
+            // A page that is closing must not open the progress dialog again.
+            if (!isFinishing()) {
+                loadToday();
+            }
+        }
+        return false;
+    }
+
     /**
      * 请求今天的作业（含已保存的答案），回复到 responseType1
      */
     private void loadToday() {
-        // The progress dialog is closed in both responseType1 and responseFail.
+        if (dayHasChanged()) {
+            startNewDay();
+        }
+        // A reply does not say which day it is for, so takeReply sends this request once the
+        // previous day's replies are in.
+        if (waitingForOldReplies) {
+            return;
+        }
+        openRequests++;
+        // The progress dialog is closed in takeReply, for both responseType1 and responseFail.
         showMyDialog();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setStr(toDayDate);
@@ -101,7 +179,9 @@
 
     @Override
     public void responseType1(String response) {
-        cancleMyDialog();
+        if (!takeReply()) {
+            return;
+        }
         // A null parse result leaves the previous list and adapter unchanged.
         HomeWorkListBean homeWorkListBean = JacksonUtil.fromJson(response, HomeWorkListBean.class);
         if (homeWorkListBean == null) {
@@ -121,8 +201,11 @@
 
     @Override
     public void responseFail(String response) {
-        cancleMyDialog();
-        // The failure text is shown as is, and no retry is made.
+        // A failure for the previous day is not shown, as the new day is loaded next.
+        if (!takeReply()) {
+            return;
+        }
+        // Any other failure text is shown as is, and no retry is made.
         Util.showToast(response);
     }
 
